The annotation type flags (highlight, underline, strikeout, pen, removal) can only be answered for the whole document, and the only way to forget edits is to wipe everything. When the edits on a single page are thrown away, for example because the page is dropped or its changes are discarded, nothing can take that page out of the records. Its counts keep hasHighLight and the like reporting true. We need a way to forget one page completely, with the document-wide answers following. We also want to ask whether a given page has each kind of edit.

Today the controller keeps two unrelated kinds of state. One is the map of AnnotationPage records keyed by page number. The other is five plain int fields: mAnnotationCountHighLight, mAnnotationCountUnderline, mAnnotationCountStrikeout, mAnnotationCountPen and mAnnotationCountRemove. The record mutators find or create a page and delegate to it. The annotation mutators also bump or lower one of those fields, chosen by a switch on annotation.getType(). deleteAnnotation bumps mAnnotationCountRemove. The hasX queries just test whether the matching field is nonzero.

The fields are document-wide and hold nothing about which page contributed to them. That is the root of the gap. Once a highlight has been added on page 3, the only thing that can bring hasHighLight back to false is a withdraw of a highlight on any page, or clear(), which drops every page and every counter together. clearAnnotationCache on page 3 does not help. Its own comment says the type counters are not reset, so hasHighLight can still report true. There is no operation that means "forget page 3", and even if mBook.remove were exposed, the counters would still carry page 3's share.

The same missing information explains why nothing can answer "does page 5 have an underline?". The per-page record may hold lists of added annotations, but the controller only exposes hasAddedAnnotation and getLastAddedAnnotation for a page. The type breakdown lives solely in the global ints.

The fix I want is to move the five counts from the controller's globals to per-page tallies, kept next to mBook in a second map keyed by the same page number. Each tally is a small int array with one slot per counted kind. Then forgetting a page is two map removals, and the document-wide hasX queries become scans that return true as soon as any page has a nonzero slot. The per-page hasX overloads read one slot of one tally.

Another option is to push the counts into AnnotationPage itself, so the tally would travel with the record. That class lives elsewhere and its API is used by other code. I would have to invent methods on it that may not exist, and I prefer to keep the change inside the file whose job is the counting. A second map keeps AnnotationPage untouched. The cost is that mBook and the tally map must be dropped together, which only discardPage and clear() ever do.

I also considered keeping the global ints and subtracting a page's share on discard. That still needs per-page counts to know the share, so it would keep the same information twice and they could drift apart. Summing the tallies on demand is cheaper to reason about. The scans are as small as the existing hasAddedAnnotation and isSignShown scans over mBook.values().

The three identical switch statements collapse into one private mapping from annotation to slot. It returns -1 for types that are not counted, so such annotations are still recorded on the page and change no count, exactly as the comment in addAnnotation says now. A private helper creates a page's tally on demand, mirroring the get-or-create pattern used for mBook. addAnnotation and afterRedoAnnotation increment the slot on the page passed in, and deleteAnnotation increments the removal slot on that page.

For afterWithdrawAnnotation I keep the floor at zero but apply it per page. If the page has no tally yet, there is nothing to lower, so I look the tally up without creating one. This is the one place where behaviour can differ from today. Before, a withdraw on page 2 would lower the global count even if the matching add happened on page 1. Now it lowers only page 2's slot, which stays at 0. Take a highlight added on page 1 and then withdrawn with pageNo 2. The present lines give a count of 0 and hasHighLight false. The new lines leave page 1 at 1, and hasHighLight stays true. A withdraw always concerns an annotation that was added on that same page, so callers that pass the right page see no difference. I state the per-page floor in the comment so the contract is explicit.

clear() keeps resetting mAnnotationCountSign and dropping mBook, and it now drops the tally map instead of zeroing five fields. The sign count stays global because it is set wholesale through setSignCount and has nothing to do with pages. discardPage leaves it alone. discardPage on a page that was never touched is a no-op, like clearAnnotationCache on an unknown page. The per-page queries do not create a tally for an unknown page, just as the existing per-page queries do not create a record.

The public signatures that other code relies on stay the same. EditPDFActivity calls the no-argument hasHighLight, hasStrikeout, hasUnderline, hasPen and hastRemove, plus clear() and getSignCount(). For any sequence of calls that pairs withdraws with the page of the add, these return the same booleans as before. A global count is nonzero exactly when some page's count is nonzero, because every page count is floored at zero and so never negative. The new per-page overloads follow the existing misspelling for removal, hastRemove(int), so the pair reads as one family.

Several comments become false and need mending. The class header says the counters are simply document-wide and that clear() resets them. The field comment calls them document-wide counts. The withdraw comment talks about a single highlight count. The clearAnnotationCache comment should point at the new way to reset a page's counts. The deleteAnnotation comment mentions a global remove counter that no longer exists.

As an example with the new lines, add a highlight on page 3 and an underline on page 5, then call deleteAnnotation(3). hasHighLight, hasUnderline and hastRemove are all true, hasHighLight(3) is true and hasHighLight(5) is false. After discardPage(3), hasHighLight and hastRemove become false, hasUnderline stays true and isDeletedAnnotationsEmpty(3) is true because page 3's record is gone. Under the present lines the closest call is clearAnnotationCache(3), and hasHighLight and hastRemove remain true afterwards.

A test should pin down several things. The discard scenario above. clearAnnotationCache still does not lower a page's counts. A withdraw on a page with no prior add leaves every count at zero and creates no tally, so hasHighLight(thatPage) is false. Repeated withdraws never push a page below zero, so one later add makes the flag true again. clear() resets every per-page flag and getSignCount, while discardPage leaves getSignCount as set. An annotation whose type is not one of the four counted ones changes no flag but still makes hasAddedAnnotation true for its page.

@@ -3,8 +3,10 @@
  * counters for each annotation type. Every per-page mutator first looks up the page record,
  * creating and storing it if missing, and then delegates to it. Per-page queries return false or
  * null for an unknown page without creating a record. Document-wide queries scan every stored
- * page. The ink, highlight, underline and strikeout counters rise on add and redo and fall on
- * withdraw, floored at zero, and clear() resets all counters and drops every page.
+ * page. The ink, highlight, underline, strikeout and removal counts are kept per page: they rise
+ * on add, redo and delete, fall on withdraw, floored at zero, and are summed over pages by the
+ * document-wide hasX queries. discardPage drops one page together with its counts, and clear()
+ * drops every page and every count.
  */
 package com.artifex.mupdfdemo;
 
@@ -22,14 +24,21 @@
      */
     private final Map<Integer, AnnotationPage> mBook = new HashMap<>();
     /**
-     * Document-wide counts that back the hasX queries. They are kept apart from the per-page
-     * lists, so clearAnnotationCache on one page does not lower them.
-     */
-    private int mAnnotationCountHighLight = 0;
-    private int mAnnotationCountUnderline = 0;
-    private int mAnnotationCountStrikeout = 0;
-    private int mAnnotationCountPen = 0;
-    private int mAnnotationCountRemove = 0;
+     * Slots of a page tally. Each page keeps its own counts so that dropping a page can take
+     * its share out of the document-wide answers.
+     */
+    private static final int TALLY_HIGHLIGHT = 0;
+    private static final int TALLY_UNDERLINE = 1;
+    private static final int TALLY_STRIKEOUT = 2;
+    private static final int TALLY_PEN = 3;
+    private static final int TALLY_REMOVE = 4;
+    private static final int TALLY_SIZE = 5;
+    /**
+     * Per-page counts that back the hasX queries, keyed by page number like mBook. They are
+     * kept apart from the per-page lists, so clearAnnotationCache on one page does not lower
+     * them; only discardPage and clear() drop them.
+     */
+    private final Map<Integer, int[]> mTallies = new HashMap<>();
     /**
      * Changed only through setSignCount. addSign and the sign-shown counters never touch it.
      */
@@ -54,13 +63,56 @@
         return gInstance;
     }
 
+    /**
+     * Returns the tally of a page, creating and storing it if missing.
+     */
+    private int[] obtainTally(int pageNo) {
+        int[] tally = mTallies.get(pageNo);
+        if (tally == null) {
+            tally = new int[TALLY_SIZE];
+            mTallies.put(pageNo, tally);
+        }
+        return tally;
+    }
+
+    /**
+     * Maps an annotation to its tally slot, or -1 for a type that is not counted.
+     */
+    private static int tallySlot(AnnotationModel annotation) {
+        switch (annotation.getType()) {
+            case INK: return TALLY_PEN;
+            case HIGHLIGHT: return TALLY_HIGHLIGHT;
+            case UNDERLINE: return TALLY_UNDERLINE;
+            case STRIKEOUT: return TALLY_STRIKEOUT;
+            default: return -1;
+        }
+    }
+
+    /**
+     * True when any page has a nonzero count in the slot.
+     */
+    private boolean anyTally(int slot) {
+        for (int[] tally : mTallies.values()) {
+            if (tally[slot] != 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the page has a nonzero count in the slot. An unknown page counts as zero and no
+     * tally is created.
+     */
+    private boolean pageTally(int pageNo, int slot) {
+        int[] tally = mTallies.get(pageNo);
+        return tally != null && tally[slot] != 0;
+    }
+
     public void addAnnotation(int pageNo, AnnotationModel annotation) {
-        // Types other than these four change no counter but are still recorded on the page.
-        switch (annotation.getType()) {
-            case INK: mAnnotationCountPen++; break;
-            case HIGHLIGHT: mAnnotationCountHighLight++; break;
-            case UNDERLINE: mAnnotationCountUnderline++; break;
-            case STRIKEOUT: mAnnotationCountStrikeout++; break;
+        // Types other than ink, highlight, underline and strikeout change no count but are still
+        // recorded on the page.
+        int slot = tallySlot(annotation);
+        if (slot >= 0) {
+            obtainTally(pageNo)[slot]++;
         }
         AnnotationPage recorder = mBook.get(pageNo);
         if (recorder == null) {
@@ -84,11 +136,9 @@
      * of the withdrawn list instead of clearing the whole list.
      */
     public void afterRedoAnnotation(int pageNo, AnnotationModel annotation) {
-        switch (annotation.getType()) {
-            case INK: mAnnotationCountPen++; break;
-            case HIGHLIGHT: mAnnotationCountHighLight++; break;
-            case UNDERLINE: mAnnotationCountUnderline++; break;
-            case STRIKEOUT: mAnnotationCountStrikeout++; break;
+        int slot = tallySlot(annotation);
+        if (slot >= 0) {
+            obtainTally(pageNo)[slot]++;
         }
         AnnotationPage recorder = mBook.get(pageNo);
         if (recorder == null) {
@@ -99,15 +149,15 @@
     }
 
     /**
-     * Each count is floored at zero, so a withdraw with no matching add leaves a highlight count
-     * of 0 at 0 instead of -1.
+     * Lowers the count of the page the annotation was withdrawn from. Each count is floored at
+     * zero, so a withdraw with no matching add on that page leaves its highlight count of 0 at 0
+     * instead of -1, and never lowers the count of another page.
      */
     public void afterWithdrawAnnotation(int pageNo, AnnotationModel annotation) {
-        switch (annotation.getType()) {
-            case INK: mAnnotationCountPen = Math.max(0, mAnnotationCountPen - 1); break;
-            case HIGHLIGHT: mAnnotationCountHighLight = Math.max(0, mAnnotationCountHighLight - 1); break;
-            case UNDERLINE: mAnnotationCountUnderline = Math.max(0, mAnnotationCountUnderline - 1); break;
-            case STRIKEOUT: mAnnotationCountStrikeout = Math.max(0, mAnnotationCountStrikeout - 1); break;
+        int slot = tallySlot(annotation);
+        int[] tally = mTallies.get(pageNo);
+        if (slot >= 0 && tally != null) {
+            tally[slot] = Math.max(0, tally[slot] - 1);
         }
         AnnotationPage recorder = mBook.get(pageNo);
         if (recorder == null) {
@@ -118,18 +168,24 @@
     }
 
     public void clear() {
-        mAnnotationCountHighLight = 0;
-        mAnnotationCountUnderline = 0;
-        mAnnotationCountStrikeout = 0;
-        mAnnotationCountPen = 0;
-        mAnnotationCountRemove = 0;
         mAnnotationCountSign = 0;
+        mTallies.clear();
         mBook.clear();
     }
 
     /**
-     * An unknown page is a no-op and no record is created. The type counters are not reset, so
-     * hasHighLight and the like can still report true.
+     * Forgets one page entirely: its record and its share of the ink, highlight, underline,
+     * strikeout and removal counts, so the hasX queries answer as if that page had never been
+     * edited. Other pages and the sign count are left alone. An unknown page is a no-op.
+     */
+    public void discardPage(int pageNo) {
+        mBook.remove(pageNo);
+        mTallies.remove(pageNo);
+    }
+
+    /**
+     * An unknown page is a no-op and no record is created. The page's type counts are not reset,
+     * so hasHighLight and the like can still report true; discardPage resets them.
      */
     public void clearAnnotationCache(int pageNo) {
         AnnotationPage page = mBook.get(pageNo);
@@ -171,11 +227,11 @@
     }
 
     /**
-     * Bumps both the global remove counter, which backs hastRemove, and the page's own deletion
-     * count, which backs isDeletedAnnotationsEmpty and hasDeletedAnnotation.
+     * Bumps both the page's removal count, which backs hastRemove, and the page record's own
+     * deletion count, which backs isDeletedAnnotationsEmpty and hasDeletedAnnotation.
      */
     public void deleteAnnotation(int pageNo) {
-        mAnnotationCountRemove++;
+        obtainTally(pageNo)[TALLY_REMOVE]++;
         AnnotationPage recorder = mBook.get(pageNo);
         if (recorder == null) {
             recorder = new AnnotationPage();
@@ -258,19 +314,35 @@
     }
 
     public boolean hasHighLight() {
-        return mAnnotationCountHighLight != 0;
+        return anyTally(TALLY_HIGHLIGHT);
+    }
+
+    public boolean hasHighLight(int pageNo) {
+        return pageTally(pageNo, TALLY_HIGHLIGHT);
     }
 
     public boolean hasPen() {
-        return mAnnotationCountPen != 0;
+        return anyTally(TALLY_PEN);
+    }
+
+    public boolean hasPen(int pageNo) {
+        return pageTally(pageNo, TALLY_PEN);
     }
 
     public boolean hasStrikeout() {
-        return mAnnotationCountStrikeout != 0;
+        return anyTally(TALLY_STRIKEOUT);
+    }
+
+    public boolean hasStrikeout(int pageNo) {
+        return pageTally(pageNo, TALLY_STRIKEOUT);
     }
 
     public boolean hasUnderline() {
-        return mAnnotationCountUnderline != 0;
+        return anyTally(TALLY_UNDERLINE);
+    }
+
+    public boolean hasUnderline(int pageNo) {
+        return pageTally(pageNo, TALLY_UNDERLINE);
     }
 
     public boolean hasWithdrewAnnotation(int pageNo) {
@@ -279,7 +351,11 @@
     }
 
     public boolean hastRemove() {
-        return mAnnotationCountRemove != 0;
+        return anyTally(TALLY_REMOVE);
+    }
+
+    public boolean hastRemove(int pageNo) {
+        return pageTally(pageNo, TALLY_REMOVE);
     }
 
     public void increaseSignShown(int pageNo) {
